The seek bar tests do not really prove that unsubscribing works. In the stream-filter test, each new subscription replaces the bar's single listener. A stream whose unsubscribe did nothing would still get no later events, so its list would pass. The last `progressChanged` subscription is never unsubscribed at all. Only `changeEvents` is checked for detaching, and nothing drives the bar after an unsubscribe to show it stays quiet. I want every stream, `progressValues`, `userProgressChanges` and `progressChanged` as well as `changeEvents`, shown to detach and to deliver nothing once unsubscribed.

Today `changeEventsReportProgressStartAndStop` is the only place that looks at detaching. It subscribes, drives the bar, checks the four events, and reads the listener through `shadowOf(view).getOnSeekBarChangeListener()` before and after `s.unsubscribe()`. That is a good check of the listener slot. It never drives the bar again after the unsubscribe, though, so nothing shows that the list stops growing.

`progressStreamsFilterByUser` looks like it covers the other three streams, but its structure hides a gap. A SeekBar holds one change listener. Each stream presumably works by setting that listener when subscribed and clearing it when unsubscribed. The test subscribes `progressValues`, unsubscribes, then subscribes `userProgressChanges`, which sets a new listener over whatever is there. Suppose `progressValues` forgot to clear its listener. The next `setOnSeekBarChangeListener` call would quietly replace it. `all` would still end as [10, 100] and the assertion would pass. The final list checks therefore cannot tell a working unsubscribe from one that was simply overwritten.

The third subscription, `RxSeekBar.progressChanged(view).subscribe(system::add)`, has its Subscription thrown away. So `progressChanged` is never unsubscribed in any test, and its detaching is never observed at all.

The fix is to sharpen these tests, not to loosen any of them. In the filter test I keep `s` for all three subscriptions. After each `s.unsubscribe()` I assert that the shadow's listener is null. That check does not depend on what the next subscription does, so an overwritten-but-leaked listener now fails at the point where it leaks. After the third unsubscribe, I drive the bar once more with `setProgress(70)` and `drag(0)`. Then the three existing list assertions run unchanged: [10, 100], [0] and [40]. Because nothing is subscribed at that point, any leftover listener would have to add 70 or 0 to one of the lists, and the assertions would catch it.

For the first test, I add a check on `s.isUnsubscribed()` after unsubscribing. Then I drive the bar with `setProgress(60)` and `drag(0)` and assert that `events` still has exactly four entries. The progress at that moment is 100, from the earlier `drag(200)`. So `setProgress(60)` is a real change, and the drag to x=0 is another real change with a start and a stop. Under the current lines this sequence never runs. Under the new lines, a stream that kept delivering would push the size to at least eight.

The filter test only checks the three progress streams one after another on a shared view. So I also want a small focused test that takes each of the four streams in isolation. It subscribes, checks that the listener is set, unsubscribes, checks that the listener is null, and then drives the bar and expects the collected list to stay empty. A private helper taking an `Observable<?>` keeps this to one call per stream. The helper collects into a `List<Object>`, so `seen::add` fits the subscriber whatever the element type is. `Observable` comes from the rx library the file already imports `Subscription` from, so only one new import is needed. Checking emptiness needs `assertTrue`, which is a second static import.

I considered folding these checks into the existing null-view test, or writing one test per stream. The first would mix unrelated concerns. The second would repeat the same nine lines four times for no gain.

The helper drives the bar with `setProgress(50)`, `drag(200)` and then `drag(0)`. The view starts at progress 0 after `setUp`. So `setProgress(50)` always changes the value, the drag to the right edge moves it to 100, and the drag back leaves it at 0 again. That last step matters because the helper runs four times on the same view. Each run then begins from 0, and its `setProgress(50)` is again a genuine change rather than a no-op the bar would swallow. Every kind of event is provoked each time: a non-user progress change, a start, a user progress change and a stop.

Edge cases: a stream may install its listener lazily. The helper asserts non-null straight after subscribing, before any event. That matches how the first test already finds a listener present while subscribed, and is probably how all four streams behave if they share the same underlying listener binding. That still has to be confirmed when the test first runs against `RxSeekBar`. If a stream turns out to install nothing until subscription in some other way, this assertion is where it would show. The filter test's extra drive after the last unsubscribe ends at progress 0. Nothing later in that test depends on the position, so the final list checks keep their meaning.

Here is a concrete comparison for the filter test. Suppose `progressValues` forgot to detach. Under the present lines, `userProgressChanges` replaces its listener and `all` ends as [10, 100], so the test passes. Under the new lines, the null check right after the first `s.unsubscribe()` finds the listener still set and fails there. Now suppose `progressChanged` forgot to detach. Under the present lines nothing ever unsubscribes it, so nothing can notice. Under the new lines the null check fails after its unsubscribe. Even without that check, the later `setProgress(70)` would make `system` [40, 70] and fail the last assertion.

The comment above `progressStreamsFilterByUser` describes what each list keeps. It stays true, but I extend it to say that the listener must be gone between streams, so that a later subscription cannot hide an earlier leak. The class header comment already says the first test reads the listener to show installing and removing. That remains accurate, so I leave it alone.

None of this changes how the tests drive the bar or what they expect from a live subscription. The expected event list, the three list values and the null-view message all stay as they are. `drag`, `setUp` and the existing assertions are untouched. The tests only gain checks that make a leaked or never-cleared listener visible.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Observable;
 import rx.Subscription;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +74,19 @@
         assertNotNull(shadowOf(view).getOnSeekBarChangeListener());
         s.unsubscribe();
         assertNull(shadowOf(view).getOnSeekBarChangeListener());
+        assertTrue(s.isUnsubscribed());
+        // Once unsubscribed, neither a setProgress nor a drag may add anything to the list.
+        view.setProgress(60);
+        drag(0);
+        assertEquals(4, events.size());
     }
 
     /**
      * Each of three streams sees one setProgress and one drag. progressValues keeps both (10, then
      * 100), userProgressChanges keeps only the drag to 0, and progressChanged keeps only
-     * setProgress(40).
+     * setProgress(40). The listener must be gone after each unsubscribe, so that the next
+     * stream's subscription, which replaces the bar's single listener, cannot hide a leftover
+     * one; and once all three are gone, further changes must reach no list.
      */
     @Test
     public void progressStreamsFilterByUser() {
@@ -88,16 +97,49 @@
         view.setProgress(10);
         drag(200);
         s.unsubscribe();
+        assertNull(shadowOf(view).getOnSeekBarChangeListener());
         s = RxSeekBar.userProgressChanges(view).subscribe(user::add);
         view.setProgress(20);
         drag(0);
         s.unsubscribe();
-        RxSeekBar.progressChanged(view).subscribe(system::add);
+        assertNull(shadowOf(view).getOnSeekBarChangeListener());
+        s = RxSeekBar.progressChanged(view).subscribe(system::add);
         view.setProgress(40);
         drag(200);
+        s.unsubscribe();
+        assertNull(shadowOf(view).getOnSeekBarChangeListener());
+        // With every stream gone, further changes of either kind must reach no list.
+        view.setProgress(70);
+        drag(0);
         assertEquals(Arrays.asList(10, 100), all);
         assertEquals(Arrays.asList(0), user);
         assertEquals(Arrays.asList(40), system);
+    }
+
+    /**
+     * Subscribes to the stream, checks that the listener is set, unsubscribes, checks that it is
+     * cleared, and then drives the bar with every kind of change, expecting nothing to arrive.
+     * The drags end at 0, so each call starts from the same progress and setProgress(50) is
+     * always a real change.
+     */
+    private void assertQuietAfterUnsubscribe(Observable<?> stream) {
+        List<Object> seen = new ArrayList<>();
+        Subscription s = stream.subscribe(seen::add);
+        assertNotNull(shadowOf(view).getOnSeekBarChangeListener());
+        s.unsubscribe();
+        assertNull(shadowOf(view).getOnSeekBarChangeListener());
+        view.setProgress(50);
+        drag(200);
+        drag(0);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void everyStreamDetachesOnUnsubscribe() {
+        assertQuietAfterUnsubscribe(RxSeekBar.changeEvents(view));
+        assertQuietAfterUnsubscribe(RxSeekBar.progressValues(view));
+        assertQuietAfterUnsubscribe(RxSeekBar.userProgressChanges(view));
+        assertQuietAfterUnsubscribe(RxSeekBar.progressChanged(view));
     }
 
     @Test
